The alarm settings screen can show one thing and hold another when the camera carries a sound or duration the screen does not offer. An unknown sound shows alarm 1 as selected, yet the unknown number is kept. An unlisted duration appears in the text while the slider stays wherever it was. Someone who confirms without touching anything therefore confirms values that do not match the controls. From opening on, the held sound should be the selected one, with alarm 1 for unknown values. The duration should be the longest offered one not above the camera's, or 5 seconds if there is none, and slider and text should agree.

When the screen opens, `alarmSound` and `alarmDuration` are copied straight from the camera, and the controls are set separately from the same raw values. For sounds 1 to 3 and the eight listed durations the two agree. For anything else they drift apart, because each control has its own way of coping with an unknown value and neither writes the result back to the field.

For the sound, the `when` has an `else` branch that checks `radio_button_alarm_1`. With `camera.soundAlarm` at 0, the user sees alarm 1 selected while `alarmSound` is still 0. For the duration there is no `else` at all. With `camera.durationAlarm` at 45, no branch matches, the slider keeps whatever progress it already had, and `showDuration` receives 45. So the text and the slider disagree, and `alarmDuration` holds a number the slider cannot produce.

The validate step probably reads these two fields, so they are what should be made right, and made right before the controls are set. For the sound I keep the fallback the radio group already uses: a value in 1..3 stays, everything else becomes 1. The radio `when` then switches on `alarmSound`, so the selection and the field come from one value. With 0 on the camera, the field is now 1 and alarm 1 is checked. With 2, both are 2 as today.

For the duration I have to pick a rule, since the present code has none for the slider. Always falling back to 5 seconds would turn an hour into the shortest alarm, which is a poor reading of what was stored. Rounding to the nearest step is possible, but it needs a tie rule (45 lies exactly between 30 and 60) and may lengthen an alarm. I take the longest step that does not exceed the stored value, and the first step when even that is too long. So 45 gives step 2 and 30 seconds, 3600 gives step 7 and 900 seconds, and 0 or a negative number gives step 0 and 5 seconds. The comparison is a plain `<=`, so extreme values cannot overflow.

That lookup needs the steps as data. Today they are written out twice, once from seconds to progress and once back again in `onProgressChanged`, and a third copy for the rounding would be easy to get out of step. I put them in one array, `DURATION_STEPS`, indexed by progress. The opening code looks up an index, and the listener reads the same array, so progress 4 still gives 120 and progress 0 still gives 5.

The listener's present `else -> 5` covers progress 0 and anything unexpected. Indexing the array directly has no such net, so the slider's range has to match the array. I set `max` from `lastIndex`, which is 7 as now, and the slider keeps its progress within that. I also set `max` before `progress`, so a step cannot be clipped by a smaller earlier maximum. The listener is still attached after the initial progress is set, so opening the screen does not go through it.

The comments on the two fields have to follow. The one on `alarmSound` says it keeps the camera's value even when the radio group falls back, which stops being true, and the one on `alarmDuration` promises a listed value only after a slider change. Both now hold from `onCreate` on. The camera object itself is not written to here; opening the screen only settles the fields.

A test should open the screen with a few cameras and compare fields and controls. Sound 0 and sound 4 should both give `alarmSound` 1 with the first radio checked, and sound 3 should stay 3. Durations 0, 45 and 3600 should give 5, 30 and 900, with slider progress 0, 2 and 7. Each of the eight listed durations should come through unchanged, since that is the ordinary case and must not move. Dragging the slider across all eight positions then pins the other direction.

@@ -40,6 +40,11 @@
         private const val ALARM1_DURATION = 3000
         private const val ALARM3_DURATION = 6000
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Durations in seconds offered by the seek bar, indexed by its progress.
+         */
+        private val DURATION_STEPS = intArrayOf(5, 15, 30, 60, 120, 300, 600, 900)
     }
 
     /**
@@ -53,12 +58,12 @@
     lateinit var durationSeekBar: AppCompatSeekBar
     lateinit var alarmDurationText: MaterialTextView
     /**
-     * Holds 1 to 3 after any radio click; until then it keeps camera.soundAlarm as is, even when
-     * that value made the radio group fall back to alarm 1.
+     * Holds 1 to 3 from onCreate on; a camera.soundAlarm outside that range becomes 1, the sound
+     * the radio group falls back to.
      */
     var alarmSound = DEFAULT_INDEX
     /**
-     * Duration in seconds, one of 5, 15, 30, 60, 120, 300, 600 or 900 after any seek bar change.
+     * Duration in seconds, always one of DURATION_STEPS from onCreate on.
      */
     var alarmDuration = DEFAULT_INDEX
 
@@ -93,13 +98,15 @@
         alarmDurationText = binding.tvAlarmDuration
 
         // Display alarm settings from parameter
-        alarmSound = camera.soundAlarm
-        // Copied before the controls are set, so values the user never touches are kept from the
-        // camera.
-        alarmDuration = camera.durationAlarm
+        // Settled before the controls are set, so the fields match what the user sees even if
+        // nothing is touched. An unsupported sound becomes alarm 1.
+        alarmSound = if (camera.soundAlarm in 1..3) camera.soundAlarm else 1
+        // Longest step that does not exceed the camera's duration, or the shortest step.
+        val durationStep = DURATION_STEPS.indexOfLast { it <= camera.durationAlarm }.coerceAtLeast(0)
+        alarmDuration = DURATION_STEPS[durationStep]
 
         // Select the alarm sound
-        when (camera.soundAlarm) {
+        when (alarmSound) {
             1 -> alarmRadioGroup.check(R.id.radio_button_alarm_1)
             2 -> alarmRadioGroup.check(R.id.radio_button_alarm_2)
             3 -> alarmRadioGroup.check(R.id.radio_button_alarm_3)
@@ -107,24 +114,12 @@
         }
 
         // Select the alarm duration
-        when (camera.durationAlarm) {
-            // Maps seconds to a seek bar step; any unlisted value leaves the progress untouched,
-            // while showDuration still shows the raw value.
-            5 -> durationSeekBar.progress = 0
-            15 -> durationSeekBar.progress = 1
-            30 -> durationSeekBar.progress = 2
-            60 -> durationSeekBar.progress = 3
-            120 -> durationSeekBar.progress = 4
-            300 -> durationSeekBar.progress = 5
-            600 -> durationSeekBar.progress = 6
-            900 -> durationSeekBar.progress = 7
-        }
+        durationSeekBar.max = DURATION_STEPS.lastIndex
+        durationSeekBar.progress = durationStep
 
         // Init the text
-        showDuration(camera.durationAlarm)
-
-        // Select the duration
-        durationSeekBar.max = 7
+        showDuration(alarmDuration)
+
         // Attached after the initial progress is set, so the initial selection does not overwrite
         // alarmDuration.
         durationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -133,18 +128,8 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Inverse of the mapping above; for example, progress 4 gives 120 seconds, which
-                // is displayed as 2 minutes.
-                val duration = when (progress) {
-                    1 -> 15
-                    2 -> 30
-                    3 -> 60
-                    4 -> 120
-                    5 -> 300
-                    6 -> 600
-                    7 -> 900
-                    else -> 5
-                }
+                // For example, progress 4 gives 120 seconds, which is displayed as 2 minutes.
+                val duration = DURATION_STEPS[progress]
                 showDuration(duration)
                 alarmDuration = duration
             }
